The Albums tests leave several of the activity's documented paths half-checked. The offline test shows that stored categories appear in the list, but not that tapping one opens the quiz with the stored id and the trimmed name. It also does not show that a filled table avoids the internet dialog. The Back test stops at the "Press again to exit" toast, so the second press that should leave the screen is never exercised. Nothing shows that a rating still holds for an activity opened later. These cases need covering so that regressions in the offline and exit behaviour are caught.

The tests cover three paths: online, offline and Back. The online test builds the activity with the backend reachable and checks the list and the mainCat table. It then clicks position 1 and reads the intent the activity started. From that intent it checks the target class and two extras: album_name is "International" and album_id is "2". The offline test opens once against an empty table and checks the internet dialog's title. It then inserts a row with id 7 and name " Science ", opens again, and checks that the list shows one row reading "Science". The Back test presses Back once and sees the rating prompt. It then calls openAppStoreRate directly, checks the preference and the store intent, presses Back again and sees the exit toast.

Each path stops short of what its own comments describe. The header says the offline activity must use the mainCat table or show the internet dialog. That is an either/or, but the test only checks the dialog half for the empty table. It never checks that the filled table does not raise the dialog again. More importantly, the stored list is never clicked. The online test makes a point of the intent carrying the category id rather than the list position. Nothing checks that a category read back from mainCat carries its stored id. Nothing checks that its name arrives in the extras trimmed, the way the row shows it. A stored row with id 7 at position 0 is exactly the case where id and position differ, so it is a good probe.

The Back test ends on the toast "Press again to exit". That text promises that the next press leaves, yet the test never presses again and never looks at whether the activity is finishing. It also never checks that the press which showed the toast did not already finish the activity. A slip in the exit logic would pass today: finishing on the first press, or never finishing at all. Both presses belong in the test.

The rating flag is the last gap. The test reads AlbumsActivity_engca.settings after rating, and then reuses the same activity instance. The field is static and is probably reassigned in onCreate from the shared preferences. If the flag lived only in that instance, the current test would still pass. A fresh activity opened after the rating should go straight to the exit toast, and that is what a returning user sees. This deserves its own test rather than a longer Back test, so that a failure names the behaviour.

The clicking step is about to be needed twice: once for the online list and once for the stored one. Each time it performs the click, takes the next started activity and checks that it is the quiz screen. I will lift those three lines into a small static helper beside row. It will be called click, take the activity, the list and a position, and return the intent. The online test keeps every assertion it has now. The class check simply moves into the helper and runs for both callers. I prefer this to copying the three lines, because the target-class check is the same contract in both places. The header comment already explains what row does, so it gets a sentence about click too.

For the offline test, the second open currently chains straight into findViewById. I need the activity itself to click through it, so I will keep it in a local named albums. Before the second open, the test already holds the first dialog in dialog. If the filled table really skips the dialog, ShadowDialog.getLatestDialog() after the second open is still that same object. assertSame expresses this without caring whether the first dialog is still showing. It needs one more static import next to the others.

The click on the stored row then gives concrete values. Today the test knows only that row(list, 0) is "Science". With the new lines, click(albums, list, 0) must return a quiz intent. Its album_name should be "Science", not " Science " as stored. Its album_id should be "7", where position 0 would give "0". The online example stays as it is: position 1 yields "International" and "2". So both paths now show the same rule, with id independent of position and the name as displayed.

In the Back test, I will check after the toast press that albums.isFinishing() is still false. One more onBackPressed should then make it true. I assume the second press goes through the normal back handling and so ends in finish(); that is the usual meaning of the toast, and the test will pin it. I will not advance the looper between the presses. The toast text suggests a time window, but its length stands nowhere in these lines, and guessing a duration would make the test fragile.

The new rating test runs offline, so it needs no backend data. It opens one activity and passes it to openAppStoreRate, which the existing test describes as what the prompt's "Yes" calls. It then opens a second activity and presses Back once. The expected result is the toast "Press again to exit" and an activity that is not finishing. I deliberately do not assert that no alert dialog appeared. The offline open shows the internet dialog, which may well be an alert dialog itself, so getLatestAlertDialog would not isolate the rating prompt. The toast text is the reliable signal, because ShadowToast reports null when no toast was shown.

Some edge cases shape these choices. The insert in the offline test uses the DBhelper from the application context. The second open reads that same database, so the stored id 7 reaches the list. Because every test calls Backend.offline() or Backend.online() first, the new test does not depend on running order. The online test's layout check and mainCat count are untouched. The open helper still runs the full lifecycle through setup.

What these tests now pin down is narrow and specific. Stored categories open the quiz with their stored id and trimmed name. A filled table suppresses the internet dialog. The first Back after rating only warns and the second one leaves. A rating is remembered by the next activity. No existing assertion is loosened or dropped, and the one that moves into the helper now also guards the offline click.

@@ -2,12 +2,14 @@
  * Drives AlbumsActivity_engca under Robolectric through its online, offline and Back paths.
  * Backend.online points HTTP at the local backend server, so the category list comes from its
  * data. Backend.offline removes the active network, so the activity must use the mainCat table or
- * show the internet dialog. row reads the name of the adapter's RowItem at a position.
+ * show the internet dialog. row reads the name of the adapter's RowItem at a position, and click
+ * performs an item click and returns the quiz intent the activity started from it.
  */
 package com.fenrevik.engca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,16 @@
 		return ((RowItem) list.getAdapter().getItem(position)).getname();
 	}
 
+	/**
+	 * click checks that the item click at a position starts the quiz screen and returns its intent.
+	 */
+	static Intent click(AlbumsActivity_engca albums, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent quiz = shadowOf(albums).getNextStartedActivity();
+		assertEquals(SingleTrackActivity_engca.class.getName(), quiz.getComponent().getClassName());
+		return quiz;
+	}
+
 	@Test
 	public void onlineListsAndStoresTheCategoriesAndOpensOne() throws Exception {
 		Backend.online();
@@ -54,9 +66,7 @@
 
 		// The row at position 1 carries id "2", so the started intent holds the category id, not
 		// the list position.
-		shadowOf(list).performItemClick(1);
-		Intent quiz = shadowOf(albums).getNextStartedActivity();
-		assertEquals(SingleTrackActivity_engca.class.getName(), quiz.getComponent().getClassName());
+		Intent quiz = click(albums, list, 1);
 		assertEquals("International", quiz.getStringExtra("album_name"));
 		assertEquals("2", quiz.getStringExtra("album_id"));
 	}
@@ -74,9 +84,17 @@
 		// The stored name has spaces around it and the list shows it trimmed; a second open is
 		// needed because the first one already read the empty table.
 		new DBhelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("mainCat", null, values);
-		ListView list = open().findViewById(R.id.listview);
+		AlbumsActivity_engca albums = open();
+		ListView list = albums.findViewById(R.id.listview);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Science", row(list, 0));
+		// With stored categories there is no new internet dialog.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+
+		// The stored row sits at position 0 but carries id "7", and the quiz gets the trimmed name.
+		Intent quiz = click(albums, list, 0);
+		assertEquals("Science", quiz.getStringExtra("album_name"));
+		assertEquals("7", quiz.getStringExtra("album_id"));
 	}
 
 	@Test
@@ -96,5 +114,23 @@
 
 		albums.onBackPressed();
 		assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(albums.isFinishing());
+
+		// The press the toast asks for leaves the activity.
+		albums.onBackPressed();
+		assertTrue(albums.isFinishing());
+	}
+
+	@Test
+	public void aRatingIsRememberedByTheNextOpen() {
+		Backend.offline();
+		AlbumsActivity_engca.openAppStoreRate(open());
+
+		// my_first_time is kept in the preferences, so an activity opened later skips the prompt
+		// and goes straight to the exit toast.
+		AlbumsActivity_engca albums = open();
+		albums.onBackPressed();
+		assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(albums.isFinishing());
 	}
 }
